The chat row helper in the study page tests asks the list to scroll to a row only once, before waiting. If a reply has not arrived yet, that scroll is aimed at a position the list does not have. When the reply lands below the visible part of the chat, it may never be bound, and the wait hangs or fails. Replies further down a longer chat should be read reliably, and a test should cover that case.

Today `row(rv, i)` calls `rv.scrollToPosition(i)` once and then waits until `findViewHolderForAdapterPosition(i)` is non-null. Several tests call it for a reply row right after `send`, or right after the server has been released from the `synchronized` block. At that moment the adapter probably holds only the prompt, so position `i` does not exist yet. A linear layout manager drops a pending scroll whose position is at or past the item count. The list therefore stays where it was. When the reply is inserted later, it is bound only if it happens to fall inside the visible area. Take the settings test: `row(rv, 5)` is asked for while rows 0 to 4 exist. The scroll to 5 is discarded, and whether row 5 ever gets a holder depends on screen height and on whether the activity scrolls to the bottom by itself. The helper should not rely on either.

The cure is to scroll inside the wait. On every poll, the check first looks for the holder and returns true once it exists. Otherwise, once the adapter reports more than `i` items, it calls `scrollToPosition(i)` and returns false so the next poll sees the result of the layout. Scrolling only while the holder is missing avoids asking for a fresh layout on every poll after the row is already bound. Checking the item count first keeps the scroll from being thrown away again. I keep the return of `findViewHolderForAdapterPosition(i).itemView` after the wait, so callers still get the row's view exactly as before. I also rewrite the comment, which now states that the scroll happens once the row exists. A simpler option is to wait on the adapter's item count first and then scroll once. But the list may still relayout or move after that single scroll, and polling covers that as well.

Edge cases: a null adapter counts as "not there yet" rather than throwing inside the wait. For a row that is already on screen, the first poll returns true without scrolling, so the first test's rows 0 and 1 behave as today.

To pin the behaviour, I add a test that sends the same prompt four times in a row. After each send it reads the prompt at `2 * k` and the reply at `2 * k + 1`. For the last exchange that means rows 6 and 7, which a single screen of chat rows likely no longer holds. Under the present helper, the first read of row 7 scrolls while only rows 0 to 6 exist. The reply then arrives off screen and the wait can run out. With the new helper, the poll scrolls to 7 as soon as the adapter has eight items, and the holder appears. I compare only the first line of the reply text with "书". The settings test does the same after switching back to Chinese, so the check holds whatever gloss lines the default level adds. The prompt row is checked whole against "كتاب".

No checks in existing tests are loosened. They only gain a sturdier way of finding their rows.

@@ -46,9 +46,18 @@
     /** Row i of the chat, once it is shown. */
     private View row(RecyclerView rv, int i) {
         // Scrolling makes the list bind the row; until it is laid out,
-        // findViewHolderForAdapterPosition returns null, hence the wait.
-        rv.scrollToPosition(i);
-        Wait.until(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        // findViewHolderForAdapterPosition returns null, hence the wait. A scroll to a position
+        // the adapter does not hold yet is dropped, so the scroll is repeated inside the wait
+        // once the row exists, e.g. when its reply is still on its way.
+        Wait.until(() -> {
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                return true;
+            }
+            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > i) {
+                rv.scrollToPosition(i);
+            }
+            return false;
+        });
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -73,6 +82,21 @@
         assertEquals("书新的", text(reply.findViewById(R.id.tv_chatgpt_content)));
         assertTrue(reply.findViewById(R.id.ll_bottom).isShown());
         assertTrue(Speech.plays("书新的", () -> reply.findViewById(R.id.iv_sound).performClick()));
+    }
+
+    /**
+     * Several exchanges push later rows below the screen; each reply must still be found at its
+     * position once it arrives, rows 2k and 2k + 1 for exchange k.
+     */
+    @Test
+    public void repliesFurtherDownTheChatAreStillRead() {
+        login();
+        RecyclerView rv = openStudy();
+        for (int k = 0; k < 4; k++) {
+            send(S, R.id.et_content, "كتاب");
+            assertEquals("كتاب", text(row(rv, 2 * k).findViewById(R.id.tv_chatgpt_content)));
+            assertEquals("书", text(row(rv, 2 * k + 1).findViewById(R.id.tv_chatgpt_content)).split("\n")[0]);
+        }
     }
 
     /**
